When the CDN tokens for many streams are fetched in several batches, each reply arrives as its own BatchGetCdnTokenRsp, and nothing in the class joins them. Reading a second reply into the same object discards the first one's entries, and growing the list by hand also changes the list the caller supplied and the one held by any clone. It should be possible to add the entries of a further reply, whether already decoded or still in an input stream, to an existing response. Order should be kept and other holders of the old list left alone. Plain reading must behave as it does now.

The response carries one list, vCdnAntiCodes, which is a public field, and there are two methods that fill it: setVCdnAntiCodes stores the reference it is given, and readFrom decodes tag 0 and passes the result to that same setter. Both replace. For a single reply that is right, but a batch call invites splitting a long set of streams over several requests, and then the caller ends up with several responses where one is wanted.

Take a response holding entries a and b, and a second reply holding c. If the second stream is given to readFrom on the first object, the setter overwrites the field and the list is just c; a and b are gone from the response. With the new appendFrom the same stream gives a, b, c. Two responses that are already decoded give the same result through append. The entries of the receiver come first and the appended ones follow, so the caller decides the order by the order of the calls.

A caller can get the list from the getter and call addAll on it, but that has two traps. The field may be null, which is how the default constructor leaves it, so each caller needs its own check. The other trap is sharing: the constructor's comment says the list is kept by reference, and the one on clone says the clone holds the same list object. Adding c in place to the a, b list therefore also changes the list the caller passed in and the one any clone sees.

That sharing settles the main design choice. The append builds a fresh ArrayList, copies the current entries, adds the new ones and hands the result to the setter. The old list object is never modified, so a clone taken earlier still holds a and b after the original has grown to a, b, c. The cost is one copy of the references per append, which is small for a handful of batches. I prefer that to an in-place version that saves a copy and surprises whoever else holds the list.

I could make readFrom itself accumulate, but that would change what plain decoding means: anyone reading into an instance that already has entries would suddenly get both sets. So readFrom keeps replacing, and accumulating gets its own entry point. The two must decode in exactly the same way, so the sample list setup and the read of tag 0 move into a private helper, readCdnAntiCodes, which both call. The tag number, the optional flag and the sample entry stay what they are, and so does the format on the wire.

Null needs care, because the header comment says writeTo emits the list only when it is non-null, so null and empty are different on the wire. If the appended reply has a null list, the append does nothing: a, b stays a, b, and a null field stays null. If the receiver is null and the appended list is empty but present, the receiver becomes an empty list, because one of the replies did carry the field. When tag 0 is absent the optional read probably returns null, and then appendFrom leaves the response untouched.

Appending a response to itself is odd but harmless. The combined list is separate from the source, so nothing is modified while it is being copied, and a, b becomes a, b, a, b. Duplicates are kept in general. Deciding that two entries concern the same stream would mean looking into CdnAntiCodeInfo and picking a winner, and that choice belongs to the caller. Passing null instead of a response fails with a NullPointerException, which I think is fair for a call that makes no sense.

In appendFrom the decoding finishes before the field is touched. If the stream is malformed and the read throws, the exception goes to the caller and the entries gathered so far are still there, so the failed batch can be requested again and appended later. This follows from evaluating the helper call as the argument, and needs no extra handling.

Some comments have to move with the behaviour. The constructor's promise that later changes to the caller's list show up in the response holds only until an append puts a new list in place, so it has to say so. The clone comment stays true at the moment of cloning, but should add that an append on one side leaves the other's list alone. The description of the sample list belongs with the helper that now builds it, and readFrom should state plainly that it replaces.

Tests should pin down the a, b plus c case through both routes, including order, and check that the list given to the constructor and a clone made beforehand still have two entries. They should also cover null onto null, null onto a, b, an empty list onto null, and self-append. One more should confirm that a second readFrom on the same object still leaves only c, since that is the behaviour most easily broken by sharing the decoding.

@@ -2,7 +2,8 @@
  * Response to the batch CDN token request, carrying one list of CDN anti-code entries under JCE
  * tag 0. writeTo emits the list only when it is non-null; readFrom decodes it as an optional tag
  * with the help of a shared sample list; and the Parcelable methods move the same JCE bytes
- * through an Android Parcel.
+ * through an Android Parcel. The entries of further responses, decoded or still in a stream, can
+ * be appended, so that the replies to several batches end up in one response.
  */
 package com.duowan.HUYA;
 
@@ -28,7 +29,7 @@
 
     /**
      * The list is kept by reference, so later changes to the caller's list show up in this
-     * response.
+     * response, until an append puts a new list in its place.
      */
     public BatchGetCdnTokenRsp(ArrayList<CdnAntiCodeInfo> vCdnAntiCodes) {
         this.vCdnAntiCodes = null;
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Adds the entries of another response after the ones held here. Duplicates are kept, and the
+     * other response is not changed.
+     *
+     * @param other response to a further batch
+     */
+    public void append(BatchGetCdnTokenRsp other) {
+        appendEntries(other.vCdnAntiCodes);
+    }
+
+    /**
+     * Joins both lists in a new one, because the current list may be shared with a caller or a
+     * clone. A null argument changes nothing; an empty one turns a null list into an empty list.
+     */
+    private void appendEntries(ArrayList<CdnAntiCodeInfo> entries) {
+        if (entries == null) {
+            return;
+        }
+        ArrayList<CdnAntiCodeInfo> joined = new ArrayList<>();
+        if (this.vCdnAntiCodes != null) {
+            joined.addAll(this.vCdnAntiCodes);
+        }
+        joined.addAll(entries);
+        setVCdnAntiCodes(joined);
+    }
+
+    /**
      * After the exact-class check, equality rests only on the one list, compared through JceUtil.
      */
     public boolean equals(Object o) {
@@ -72,7 +99,8 @@
     }
 
     /**
-     * Shallow copy; the clone holds the same list object as the original.
+     * Shallow copy; the clone holds the same list object as the original. An append on either one
+     * leaves the list of the other as it was.
      */
     public Object clone() {
         try {
@@ -98,15 +126,32 @@
     static ArrayList<CdnAntiCodeInfo> cache_vCdnAntiCodes;
 
     /**
-     * Builds the sample list once, holding one default entry that names the element type, then
-     * reads tag 0 as optional and stores whatever list the stream returns.
+     * Replaces the current list with whatever list the stream returns for tag 0.
      */
     public void readFrom(JceInputStream jceInputStream) {
+        setVCdnAntiCodes(readCdnAntiCodes(jceInputStream));
+    }
+
+    /**
+     * Decodes a further response like readFrom, but adds its entries after the ones held here. If
+     * decoding throws, the current list stays as it is.
+     *
+     * @param jceInputStream stream holding the response to a further batch
+     */
+    public void appendFrom(JceInputStream jceInputStream) {
+        appendEntries(readCdnAntiCodes(jceInputStream));
+    }
+
+    /**
+     * Builds the sample list once, holding one default entry that names the element type, then
+     * reads tag 0 as optional.
+     */
+    private static ArrayList<CdnAntiCodeInfo> readCdnAntiCodes(JceInputStream jceInputStream) {
         if (cache_vCdnAntiCodes == null) {
             cache_vCdnAntiCodes = new ArrayList<>();
             cache_vCdnAntiCodes.add(new CdnAntiCodeInfo());
         }
-        setVCdnAntiCodes((ArrayList) jceInputStream.read(cache_vCdnAntiCodes, 0, false));
+        return (ArrayList) jceInputStream.read(cache_vCdnAntiCodes, 0, false);
     }
 
     public void display(StringBuilder sb, int i) {
